In the sleep report grids, a row without data shows the wrong explanation when its item view was used earlier for the environment noise row with value "-1". The label still carries the "record not open" text from that row, so a sleep figure that was simply not measured looks as if recording had been switched off. Rows without data, including the time-to-fall-asleep row with empty values, should always show the item's normal no-data label, whatever the view displayed before. The noise row keeps its own message, and what each row shows or hides stays unchanged.

Three branches replace a row's values with the tvNomonitor label: the noise row whose value1 is "-1", the general no-data rule, and the time-to-fall-asleep row with both values empty. All three make the label visible, but only the noise branch sets its text, to sleep_report_record_not_open. The other two rely on whatever text the label already holds. On a newly inflated item that is the text the layout gives it, presumably the ordinary not-monitored wording, since neither branch supplies any.

That assumption fails once a view is reused. The holder travels in the item view's tag between calls, so the same tvNomonitor instance serves one row after another. Changing its visibility does nothing to its text. After a noise row has written the record-not-open message into the label, nothing in these branches puts the earlier wording back, and the next no-data row bound to that view shows a message meant for a different situation.

Take a view first bound to the noise row with value1 "-1". The label now reads sleep_report_record_not_open. The same view is then handed to the time-to-fall-asleep row with value1 "" and value2 "". Under the present lines that branch turns the label visible and leaves its text alone, so the user reads that recording is not open. With the new lines the branch passes the text remembered from inflation, and the row reads exactly as it would on a fresh view.

The reverse order already works and has to keep working. If a view shows the fall-asleep row first and the noise row second, the noise branch writes its own message over the default. In the new lines it still passes context.getString(R.string.sleep_report_record_not_open), so the noise row ends up with the same text whichever row came before it.

The remaining question is where the default wording comes from. Setting it from a string resource in the two silent branches would be direct, but these lines name no such resource, and picking one risks a wording that differs from what the layout puts there. The item itself already holds the right answer at the moment it is created. I therefore read the label's text in the ViewHolder constructor, straight after ButterKnife.bind, and keep it in a final field. A holder is probably built only for a newly inflated view, which makes that reading safe: no row has touched the label yet.

Restoring the text at a single point before the branches run would also cure the symptom. I prefer to tie the text to the act of showing the label. The three branches set identical visibility: value1 and the state INVISIBLE, unit1, value2 and unit2 GONE, the label VISIBLE. The defect comes from two of those near copies leaving out the text. One method on the holder that takes the text and does all of it means no branch can show the label without saying what it reads, and a further case of this kind cannot repeat the omission.

That method must keep the existing distinction between INVISIBLE and GONE. The comment on the noise branch explains that value1 keeps its space in the layout, and the other two branches make the same choice, so I carry those settings over as they are. The branch conditions stay untouched too. The no-data rule still excludes the turn-over, noise and fall-asleep titles, and a fall-asleep value1 of "0" still does not reach its branch, because that branch requires both values to be empty.

There is one edge in the remembered text itself. If the layout gave the label no text at all, the stored value would be empty and a no-data row would show an empty label, which is what a fresh view shows today. The new lines make reused views agree with fresh ones and go no further. I keep the value as a CharSequence, the type getText returns, so any styling in the layout's text is not flattened along the way.

Nothing changes for callers. SleepReportActivity and SleepReportForFriendActivity each build one adapter per grid from a context and a list, and neither supplies label text or deals with the holder. What a user can notice is limited to the corrected wording on a reused view. The holder's own comment needs amending, because it will keep the label's initial text as well as the eight child views.

A test should pin down the order of binding. It binds a noise row with "-1", passes the returned view back in as the convertView for a fall-asleep row with empty values, and expects the label text to equal that of the same row on a fresh view. A second case does the same with a row caught by the general no-data rule, and a third binds the noise row last and expects sleep_report_record_not_open. Each should also check the visibility of the values, units and state, since the three branches now depend on shared code for it.

@@ -119,14 +119,7 @@
     // The noise row with value1 "-1" swaps its values and state for the record-not-open text.
     // value1 is made INVISIBLE rather than GONE, so its space in the layout stays reserved.
     if(items.get(position).value1!=null && items.get(position).value1.equals("-1") && items.get(position).title.equals(context.getString(R.string.sleep_report_environment_noise))){
-      holder.tvNomonitor.setVisibility(View.VISIBLE);
-      holder.tvNomonitor.setText(context.getString(R.string.sleep_report_record_not_open));
-
-      holder.tvState.setVisibility(View.INVISIBLE);
-      holder.tvValue1.setVisibility(View.INVISIBLE);
-      holder.tvUnit1.setVisibility(View.GONE);
-      holder.tvValue2.setVisibility(View.GONE);
-      holder.tvUnit2.setVisibility(View.GONE);
+      holder.showNomonitor(context.getString(R.string.sleep_report_record_not_open));
     }
 
     // No-data rule: both values empty or "0", a non-empty unit1, and a title outside the three
@@ -138,12 +131,7 @@
       !items.get(position).title.equals(context.getString(R.string.sleep_report_turn_over_count)) &&!items.get(position).title.equals
       (context.getString(R.string.sleep_report_environment_noise)) &&!items.get(position).title.equals
       (context.getResources().getString(R.string.sleep_report_into_sleep_time))) {
-      holder.tvValue1.setVisibility(View.INVISIBLE);
-      holder.tvUnit1.setVisibility(View.GONE);
-      holder.tvValue2.setVisibility(View.GONE);
-      holder.tvUnit2.setVisibility(View.GONE);
-      holder.tvNomonitor.setVisibility(View.VISIBLE);
-      holder.tvState.setVisibility(View.INVISIBLE);
+      holder.showNomonitor(holder.nomonitorText);
     }
 
     //入睡时长没有数据时显示未监测
@@ -153,12 +141,7 @@
 
       // This title is exempt from the no-data rule above, so only truly empty values reach here. A
       // value1 of "0" still shows as a number.
-      holder.tvValue1.setVisibility(View.INVISIBLE);
-      holder.tvUnit1.setVisibility(View.GONE);
-      holder.tvValue2.setVisibility(View.GONE);
-      holder.tvUnit2.setVisibility(View.GONE);
-      holder.tvNomonitor.setVisibility(View.VISIBLE);
-      holder.tvState.setVisibility(View.INVISIBLE);
+      holder.showNomonitor(holder.nomonitorText);
     }
 
     // Positions 0 and 1 show the divider and every later one hides it. Both cases are set because
@@ -173,8 +156,8 @@
   }
 
   /**
-   * Keeps the eight child views of one item so getView skips repeated lookups. The item view's tag
-   * carries it between calls.
+   * Keeps the eight child views of one item so getView skips repeated lookups, together with the
+   * text tvNomonitor had when the item was inflated. The item view's tag carries it between calls.
    */
   static class ViewHolder {
     @BindView(R.id.tv_nomonitor) TextView tvNomonitor;
@@ -185,9 +168,30 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.divider) View divider;
     @BindView(R.id.tv_state) TextView tvState;
+    /**
+     * The label text given by the layout, read before any row can replace it. Rows without data
+     * show this text.
+     */
+    final CharSequence nomonitorText;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      nomonitorText = tvNomonitor.getText();
+    }
+
+    /**
+     * Shows tvNomonitor in place of the values, units and state. The text is always set, because
+     * a recycled view may still hold the text of an earlier row.
+     */
+    void showNomonitor(CharSequence text) {
+      tvNomonitor.setText(text);
+      tvNomonitor.setVisibility(View.VISIBLE);
+
+      tvState.setVisibility(View.INVISIBLE);
+      tvValue1.setVisibility(View.INVISIBLE);
+      tvUnit1.setVisibility(View.GONE);
+      tvValue2.setVisibility(View.GONE);
+      tvUnit2.setVisibility(View.GONE);
     }
   }
 }
